The address list screen always builds its fragment with the flag hard-coded to true. The only way to open the screen is a launcher that makes a plain intent with no extras, so a caller that needs the fragment built with false has no way to ask for it. I want callers to be able to choose that flag when they build the launch intent. Every existing launch must behave exactly as it does now: the current intent-building call still returns a plain intent, and an intent without the choice still yields true.

Today onCreate inflates the layout, sets the status bar colour and appends the MY_ADDRESSES menu value to the session's recent searches. Then, only when there is no saved state, it creates the fragment with MyAddressFragment.Companion.newInstance(true) and adds it to layout_container with slide animations, tagged with the menu value. The literal true is the only input the fragment factory gets. The companion IntentLauncher has a single createIntent(Context), which returns a bare Intent aimed at this activity. Nothing the caller controls reaches the factory, so the screen can only ever host the true variant of the fragment.

The natural channel for a per-launch choice on this platform is an intent extra. The launcher already exists to build the intent, so it is the right place for an overload that takes the boolean and stores it. The activity then reads that extra where it currently writes true. I am not adding another activity class or a second companion method with a different name for each variant. That would duplicate the fragment transaction and the recent-searches bookkeeping for a single boolean. I also don't want a mutable static that the caller sets before starting the screen. It would leak between launches and would not survive process death, while an intent extra does.

Compatibility matters here. The screen is opened as a picker from a checkout flow, through the existing launcher or an equivalent plain intent. So createIntent(Context) stays exactly as it is, still a plain Intent with no extras, as the header comment promises. The new createIntent(Context, boolean) calls the old one and puts the boolean under a public key constant. The activity reads it with getBooleanExtra and a default of true. An intent that lacks the extra, whether built by the old launcher or by hand, therefore still produces newInstance(true). I keep the default in one private constant so the "no extra" case and the "no intent" case cannot drift apart.

The key constant is public because a caller that builds its own Intent, or a test that inspects the started intent, may need to set or read it directly. Callers of the launcher never have to touch it.

On reading the flag: getIntent() is normally non-null for a started activity, but returning the default when it is null costs one branch. It keeps the helper from throwing if the activity is ever created in an unusual way, for example by a test harness. The read lives in a small private method next to setBinding, so onCreate stays a straight sequence and the call site reads as "newInstance with the launch flag".

Recreation needs a thought. When the bundle is non-null the code skips the transaction entirely, because the FragmentManager restores the fragment that was added earlier. That restored fragment was built with whatever flag was in force on the first launch. The activity keeps the same intent across recreation anyway, so the value would match even if it were read again. No extra handling is needed there, and the recent-searches append still runs on every creation exactly as before. This change does not touch that behaviour, since it is a separate concern.

Here are two examples. Under the present lines, both AddressListActivity.Companion.createIntent(context) and a hypothetical request for the other variant produce an intent with no extras, and onCreate with a null bundle calls newInstance(true). Under the new lines, createIntent(context) still has no extras, getBooleanExtra falls back to true, and the fragment is built with true, so that case is identical. createIntent(context, false) carries the extra set to false, and onCreate with a null bundle calls newInstance(false). createIntent(context, true) carries an explicit true and gives the same fragment as the plain intent.

The header comment currently says createIntent builds a plain Intent with no extras. That stays true for the one-argument form, but it must now also describe the overload and the fact that onCreate reads the extra back. Otherwise the comment would imply there is no way to pass anything. I also want a short comment at the factory call explaining where the value comes from.

A test should pin down three things. First, the one-argument createIntent returns an intent without the key, so existing launch assertions keep holding. Second, the two-argument form stores the given boolean under the public key for both true and false. Third, launching the activity with false leads to the fragment being created with false, while launching with no extra still creates it with true. It should also check that recreating the activity with saved state still leaves a single fragment in layout_container, to confirm the flag read did not disturb the bundle == null guard.

@@ -2,7 +2,10 @@
  * Screen that hosts MyAddressFragment in a frame container. Each onCreate appends the MY_ADDRESSES
  * menu value to the session's recent-searches list. On a fresh start with no saved state, it also
  * adds the fragment with slide animations, tagged with that same value.
- * IntentLauncher.createIntent builds a plain Intent with no extras.
+ * IntentLauncher.createIntent(Context) builds a plain Intent with no extras, which leaves the
+ * fragment factory flag at its default of true. IntentLauncher.createIntent(Context, boolean)
+ * stores an explicit flag under EXTRA_FRAGMENT_FLAG, and onCreate reads it back when it creates
+ * the fragment.
  */
 package com.mh.cyratro.android.ui.shop.view;
 
@@ -30,6 +33,10 @@
 
 public final class AddressListActivity extends BaseToolbarActivity {
     public static final IntentLauncher Companion;
+    /** Intent extra holding the boolean handed to MyAddressFragment.Companion.newInstance. */
+    public static final String EXTRA_FRAGMENT_FLAG = "address_list_fragment_flag";
+    /** Flag used when the launching intent carries none, so plain launches behave as before. */
+    private static final boolean DEFAULT_FRAGMENT_FLAG = true;
     public FrameBinding binding;
     public Map<Integer, View> viewCache;
 
@@ -43,6 +50,18 @@
 
     public final void setBinding(final FrameBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Reads the flag for the fragment factory from the launching intent. An intent built without
+     * the extra, or no intent at all, yields the default so existing launches are unchanged.
+     */
+    private boolean readFragmentFlag() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_FRAGMENT_FLAG;
+        }
+        return intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, DEFAULT_FRAGMENT_FLAG);
     }
 
     @Override
@@ -59,7 +78,8 @@
         // With saved state the FragmentManager restores the earlier fragment itself, so adding it
         // again would put a second copy in the container.
         if (bundle == null) {
-            final MyAddressFragment instance3 = MyAddressFragment.Companion.newInstance(true);
+            // The flag comes from the launching intent; a plain intent still gives true.
+            final MyAddressFragment instance3 = MyAddressFragment.Companion.newInstance(this.readFragmentFlag());
             final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
             beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
             // The fragment is tagged with the menu value, so it can be looked up later by that
@@ -82,5 +102,15 @@
         public final Intent createIntent(final Context context) {
             return new Intent(context, AddressListActivity.class);
         }
+
+        /**
+         * Builds the launch intent with an explicit flag for the hosted fragment's factory. The
+         * one-argument form stays a plain intent and is equivalent to passing true here.
+         */
+        public final Intent createIntent(final Context context, final boolean fragmentFlag) {
+            final Intent intent = this.createIntent(context);
+            intent.putExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag);
+            return intent;
+        }
     }
 }
